When several pictures are picked at once and two or more of them carry the same QR code, for example the same setup screenshot saved twice, every copy is handed on. The account detail screen then opens once per copy, and an unusable code shows the error handling once per copy. Identical codes from one selection should be handled only once, in the order the pictures were picked. A caller that really wants every image's result should still be able to ask for that, and should be able to find out how many copies were dropped.

Today `doInBackground` walks every picked `Uri` in order and decodes each one with `QrCodeHelper.decodeUri`. It wraps each outcome in a `DecodeResult`, with a null `Result` when decoding fails. A second loop then builds `results2`, keeping only entries whose `result` and text are non-null. Nothing in that loop compares one entry's text with another's. If the same QR code appears in several pictures, each copy reaches `onPostExecute` as its own entry.

In `onPostExecute` each entry is processed on its own. A text that parses with a secret leads to `activity.openCodeCopyDetail(str)`. Anything else throws inside the try, and the catch calls `activity.requestStoragePermission()` and posts a `PictureSelectorRunnable`. So the number of copies decides how many times either path runs. Take three pictures A, B and C, where A and C hold the same text T1 and B holds T2. Today `results2` is [T1, T2, T1] and `openCodeCopyDetail` is called with T1, T2 and then T1 again. If A and C instead held the same unusable text, the error path would run twice for what is one problem.

The filtering loop in `doInBackground` is the right place for the fix. It already decides what goes into the list handed to `onPostExecute`, and it runs off the main thread, so the extra bookkeeping costs the UI nothing. Deduplicating there means `onPostExecute` keeps its current shape. Its branches, messages and calls into the activity stay as they are, and duplicates simply never reach them.

I considered deduplicating inside `onPostExecute` instead, around the `openCodeCopyDetail` call. That would only cover the success path, though. The catch branch would still run once per copy of a bad code. It would also push more logic into a method that already holds the URI parsing. Filtering the list up front covers both paths with one rule.

The rule is exact text equality on `result.result.getText()`, tracked with a `HashSet` of texts already seen. Only the first occurrence in selection order is kept, since `results2` is filled in the order of `results`, which follows `lists[0]`. I don't normalise the text, for example by trimming or changing case. `onPostExecute` tests the raw `str` with `startsWith`, so two texts that differ only in leading whitespace can behave differently there. Folding them together could keep the one that fails and drop the one that works. Exact comparison never merges texts that the later code would treat differently.

Skipping duplicates becomes the default. The only construction of the task in the program uses the two-argument constructor with a `SwitchableCallbackHandler`. Making the default keep duplicates would leave the behaviour unchanged where it matters. So the existing two-argument constructor now delegates to a new three-argument one and passes `true`. The new constructor takes a `skipDuplicates` flag for a caller that really wants one entry per image. With `false`, the set is never consulted and `results2` matches today's list exactly. The two-argument signature stays as it is, so the existing call still compiles and now gets the deduplicated behaviour the task asks for.

To let a caller see what was dropped, the task counts skipped entries in a local during the loop. It stores the count in a `skippedDuplicates` field, which `getSkippedDuplicates()` exposes. The field is written on the background thread and read later from the main thread, most likely in or after `onPostExecute`. I mark it `volatile` so the read does not depend on whatever happens-before ordering `ProgressDialogTask` provides. I assume that class is probably an `AsyncTask`-style wrapper, but I have not checked that. The field is written once per run, after the loop, and it stays 0 when `skipDuplicates` is false because the counting branch is never entered.

Some edge cases. Entries that failed to decode have a null `result`, and entries with null text are still filtered out before the duplicate check. They never enter the set and are never counted as duplicates, which keeps the count meaning copies of a real code. A single picked image cannot produce a duplicate, so the count is 0 and the list is unchanged. Two pictures that both fail to decode give an empty list, as today. `onPostExecute` then still takes its final branch with the single permission request and error runnable.

With the earlier example, the new loop sees T1 and adds it to `seen` and `results2`, then does the same for T2. When it reaches the second T1, `seen.add` returns false, so it increments the count and continues. `results2` becomes [T1, T2], `getSkippedDuplicates()` returns 1, and `openCodeCopyDetail` runs once for T1 and once for T2. With the bad-code variant, where A and C share an unusable text U and B holds T2, the list becomes [U, T2]. The catch branch runs once for U instead of twice.

The progress messages are unaffected. `publishProgress(filename)` still fires for every picked image when more than one is selected, because the duplicate check happens only after all images are decoded. The user still sees each file being processed, which is accurate since each one really is read and decoded.

Besides the field, constructor and loop, the class needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `HashMap` and `List` imports. A short class comment states the deduplication behaviour, since anyone building the task should know the result list can be shorter than the selection. The getter sits at the end of the class with a comment explaining when it is non-zero.

A test should pin down the ordering and the counting. Feed results whose texts are [T1, T2, T1, T1] through the default constructor and expect [T1, T2] with a skipped count of 2. The same input through the three-argument constructor with `false` should give all four entries and a count of 0. A case mixing a null-result entry with two equal texts should show the null entry dropped and the count at 1. That confirms failed decodes never take part in the comparison.

@@ -19,11 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Decodes QR codes from the picked images. Unless told otherwise, a code whose text
+ * repeats one from an earlier image in the same selection is handled only once.
+ */
 public final class ImageDecodeTask extends ProgressDialogTask<List<Uri>, List<ImageDecodeTask.DecodeResult>> {
 
     public final Host host;
+
+    /** Whether codes repeating the text of an earlier image are dropped. */
+    private final boolean skipDuplicates;
+
+    /** Number of decoded codes dropped as duplicates by the last run. */
+    private volatile int skippedDuplicates;
 
     public static final class DecodeResult {
         public final Result result;
@@ -36,9 +48,22 @@
     public interface Host {
     }
 
+    /**
+     * Creates a task that handles each distinct QR code text only once,
+     * keeping the first image that carries it.
+     */
     public ImageDecodeTask(PictureSelectorActivity activity, SwitchableCallbackHandler host) {
+        this(activity, host, true);
+    }
+
+    /**
+     * Creates a task; when {@code skipDuplicates} is false every decoded image
+     * is handed on, even if several carry the same code.
+     */
+    public ImageDecodeTask(PictureSelectorActivity activity, SwitchableCallbackHandler host, boolean skipDuplicates) {
         super(activity);
         this.host = host;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @SafeVarargs
@@ -76,11 +101,19 @@
             }
         }
         List<DecodeResult> results2 = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
         for (DecodeResult result : results) {
             if (result != null && result.result != null && result.result.getText() != null) {
+                if (skipDuplicates && !seen.add(result.result.getText())) {
+                    // Same code as an earlier image in this selection
+                    duplicates++;
+                    continue;
+                }
                 results2.add(result);
             }
         }
+        skippedDuplicates = duplicates;
         return results2;
     }
 
@@ -156,4 +189,12 @@
             activity.runOnUiThread(new PictureSelectorRunnable(activity));
         }
     }
+
+    /**
+     * Returns how many decoded codes were dropped because an earlier image in the
+     * same selection carried the same text. Always 0 when duplicates are kept.
+     */
+    public int getSkippedDuplicates() {
+        return skippedDuplicates;
+    }
 }
